The tests for the eSIM support sheet cover only the happy path. In the eSIM tab the sheet is always agreed to, so nothing notices if merely closing it counts as consent, or if the tab then stops asking. The version-two sheet is only ever tried on a phone with eSIM support, so a sheet that calls every phone supported would still pass. Please cover a sheet closed without agreement and a phone that takes no eSIM, and check that the version-two sheet stores no agreement before OK is clicked. All existing checks must stay.

The support sheet has two jobs: it records the user's agreement in `agreeEsimSupport`, and in its version-two form it tells whether the phone takes an eSIM. Each job has a yes side and a no side, and the present tests only exercise the yes side. The header comment says as much: the sheet is shown and agreed to, or the phone's support is turned on and the sheet is followed to the plans.

In the eSIM tab test, the flag is asserted false while the sheet is open, and then `actionButton` is clicked. That proves that opening the sheet stores nothing, but it says nothing about closing it. If the sheet set the flag when it is dismissed, the present test would still pass, because by then the button has already set it to true anyway.

The version-two test calls `setIsEnabled(true)` on the shadowed `EuiccManager` and waits for `R.string.esim_supported`. Its name promises that the sheet tells whether the phone takes an eSIM, yet only the value true is ever supplied. A sheet that showed the supported text unconditionally would satisfy it. The false case is what gives the true case its meaning.

There is a smaller gap in the same test. Its only look at the agreement is an `assertTrue` after OK has been clicked, so a version-two sheet that stored the agreement as soon as it opened would not be caught. Reading the flag once more, after the supported text appears and before the click, ties the stored value to the button.

For the closed sheet I add a test on the app's own graph. It clicks the tab's button, dismisses the sheet, waits until the current destination is `esimFragment` again, and asserts that the flag is still false. It then clicks the same button a second time and expects the sheet again. The second click matters because the flag alone does not show what the tab does with it, and the user-facing promise is that the question comes back.

I close the sheet with `dismiss()` on the fragment rather than with `nav.popBackStack`. Popping would make the navigation controller close the sheet, so its return to the tab would be true by construction. Dismissing goes through the dialog itself, and the dialog navigator has to bring the back stack in line, which is closer to what happens when a user leaves the sheet. `EsimSupport` is a dialog destination, so it has to be a `DialogFragment` and `dismiss()` is available on it.

Finding the sheet takes several steps: wait for `esimSupportDialog`, take the nav host from the activity, search its child fragment manager, and let the sheet settle. The new test needs this twice and the existing test needs it once, so I move it into `awaitSupportSheet`, which returns the sheet. The existing test then asserts that the flag is false after the sheet has settled instead of just before it is looked up. That is slightly stricter, since it also covers whatever the sheet does while it is being shown.

For the phone without eSIM support, the setup is the same as in the existing version-two test apart from one boolean. Copying the graph with its destinations and two global actions would invite the copies to drift apart. I turn that setup into `openSecondSheet(phoneTakesEsim)`, which sets the shadow, stores the version-two preference, opens the graph, navigates to the sheet and returns the `NavHostFragment`. The existing test passes true and carries on from the same host and activity as before.

The delicate part of the negative case is that a missing text proves nothing if the sheet has not been drawn yet. Asserting straight after `navigate` could pass on an empty screen. So the test first waits for the `EsimSupportVersionTwoBottomSheet` fragment and then for `ScreenHost.texts` to return something, settling on each attempt. The start destination is a plain `Fragment` with no view of its own, so the texts that appear should come from the sheet. Only then does the test check that the supported text is not among them.

I considered asserting the exact wording for an unsupported phone, which would be a stronger check. That wording belongs to the sheet and its string resources, and I would have to confirm which resource it uses before relying on it. Checking that `esim_supported` is absent needs only the string the existing test already uses, and it is exactly the claim that must not be made on such a phone. I also do not click anything there, because what the button should do on an unsupported phone is a separate question that these tests should not settle by accident.

Concretely, take a version-two sheet that always shows the supported text. Under the present lines the shadow is set to true, the text is found, and the fault goes unnoticed. Under the new lines the same sheet is also opened with `phoneTakesEsim = false`; the text is then in the collected texts, and `assertFalse` fails with a message that lists them. A correct sheet shows the text for true and leaves it out for false, so both tests pass.

Likewise, take a first sheet that stores the agreement when it is dismissed. At present the flag reads false while the sheet is open and true after the button, which is just what the test expects. In the new test the flag would read true after `dismiss()`, and the first assertion after the return to the tab fails. If the flag stayed false but the tab went straight to the plans on the second click, the wait for the support sheet would fail instead.

Both new tests read `agreeEsimSupport` expecting false, which requires that no agreement leaks in from another test. The existing tab test already relies on the same starting value, and Robolectric gives each test a fresh application, so I add no resetting of the flag. The shadow's support flag is set explicitly to false as well, instead of trusting its default, so that the test says what phone it is about.

What remains is the surrounding text. The header comment describes a first and a second test, which would be wrong with four, so I reword it to describe the two tests on the app's graph and the two on their own graph. The comment beside the shadow also has to change, because the helper no longer always enables support; the remark about expecting the supported text moves to the test that passes true. Test names stay as they are, and nothing outside the tests needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks the eSIM support sheet that comes before the data plans, through the flag
  * AppPrefs.agreeEsimSupport. setUp joins Koin, loads the screen modules and adds an AdsManager
- * single for the plan list. The first test uses the app's graph from the eSIM tab: the sheet is
- * shown once, and after the agreement the same button goes straight to the data plans. The second
- * test builds its own graph with the version-two sheet as a dialog destination, turns on the
- * phone's eSIM support in the EuiccManager shadow and sets the version-two preference, then
- * follows the sheet to the server's popular countries and a country's plans.
+ * single for the plan list. Two tests use the app's graph from the eSIM tab: the sheet is shown
+ * until it is agreed to, and after the agreement the same button goes straight to the data plans.
+ * The other two build their own graph with the version-two sheet as a dialog destination, set the
+ * phone's eSIM support in the EuiccManager shadow and the version-two preference: with support,
+ * the sheet is followed to the server's popular countries and a country's plans; without it, the
+ * sheet must not call the phone supported.
  */
 package com.dorvorio.onphone.esim
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.telephony.euicc.EuiccManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -60,6 +63,18 @@
         stopKoin()
     }
 
+    /** Waits until the tab's button has opened the support sheet, and returns the sheet once shown. */
+    private fun awaitSupportSheet(activity: FragmentActivity, nav: NavController): EsimSupport {
+        await(15000, "the support sheet") { nav.currentDestination?.takeIf { it.id == R.id.esimSupportDialog } }
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // Dialog destinations are added to the nav host's child fragment manager, so the sheet
+        // is looked for there.
+        val sheet = await { host.childFragmentManager.fragments.filterIsInstance<EsimSupport>().firstOrNull() }
+        // Lets the sheet finish showing before a test acts on it.
+        ScreenHost.settle()
+        return sheet
+    }
+
     @Test
     fun theEsimTabAsksForTheSupportSheetOnceAndItsAgreementOpensTheDataPlans() {
         // agreeEsimSupport is read before the sheet's button and again after it, to see the sheet
@@ -69,15 +84,9 @@
             val tab = ScreenHost.shown(activity) as EsimFragment
             ScreenHost.click(tab.requireView().findViewById<android.view.View>(R.id.get_esim_button))
 
-            await(15000, "the support sheet") { nav.currentDestination?.takeIf { it.id == R.id.esimSupportDialog } }
+            val sheet = awaitSupportSheet(activity, nav)
             // Not yet agreed while the sheet is open.
             assertFalse(prefs.agreeEsimSupport)
-            val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-            // Dialog destinations are added to the nav host's child fragment manager, so the sheet
-            // is looked for there.
-            val sheet = await { host.childFragmentManager.fragments.filterIsInstance<EsimSupport>().firstOrNull() }
-            // Lets the sheet finish showing before its button is clicked.
-            ScreenHost.settle()
             ScreenHost.click(sheet.requireView().findViewById<android.view.View>(R.id.actionButton))
 
             // takeIf { it } yields null while the flag is false, so this waits until the agreement
@@ -95,10 +104,28 @@
     }
 
     @Test
-    fun theSecondSheetTellsWhetherThePhoneTakesAnEsimAndOpensTheServersPopularCountriesWhoseTapOpensItsPlans() {
-        // The shadowed EuiccManager reports eSIM support as enabled, so the sheet is expected to
-        // show the supported text.
-        shadowOf(context.getSystemService(EuiccManager::class.java)).setIsEnabled(true)
+    fun theSupportSheetClosedWithoutAgreementStoresNothingAndIsAskedForAgain() {
+        val prefs = koin.get<AppPrefs>()
+        ScreenHost.open(R.id.esimFragment, null) { activity, nav ->
+            ScreenHost.click((ScreenHost.shown(activity) as EsimFragment).requireView().findViewById<android.view.View>(R.id.get_esim_button))
+            // Closes the sheet without touching its button.
+            awaitSupportSheet(activity, nav).dismiss()
+
+            await(15000, "the eSIM tab") { nav.currentDestination?.takeIf { it.id == R.id.esimFragment } }
+            ScreenHost.settle()
+            assertFalse(prefs.agreeEsimSupport)
+
+            // Without the agreement, the tab's button asks for the sheet again.
+            ScreenHost.click((ScreenHost.shown(activity) as EsimFragment).requireView().findViewById<android.view.View>(R.id.get_esim_button))
+            awaitSupportSheet(activity, nav)
+            assertFalse(prefs.agreeEsimSupport)
+        }
+    }
+
+    /** Opens the version-two sheet over a graph of its own, on a phone that takes an eSIM or not. */
+    private fun openSecondSheet(phoneTakesEsim: Boolean): NavHostFragment {
+        // The shadowed EuiccManager answers the sheet's question about the phone.
+        shadowOf(context.getSystemService(EuiccManager::class.java)).setIsEnabled(phoneTakesEsim)
         val prefs = koin.get<AppPrefs>()
         // commit() writes synchronously, so the preference is stored before the graph opens.
         prefs.prefs.edit().putBoolean("isDataPlanVersionTwo", true).commit()
@@ -114,8 +141,18 @@
         }
         // The sheet is opened by navigating to it directly, without the tab's button.
         host.navController.navigate(R.id.esimSupportDialog)
+        return host
+    }
+
+    @Test
+    fun theSecondSheetTellsWhetherThePhoneTakesAnEsimAndOpensTheServersPopularCountriesWhoseTapOpensItsPlans() {
+        val prefs = koin.get<AppPrefs>()
+        // The phone takes an eSIM, so the sheet is expected to show the supported text.
+        val host = openSecondSheet(phoneTakesEsim = true)
         val activity = host.requireActivity()
         await(15000, "the supported text") { ScreenHost.texts(activity).takeIf { context.getString(R.string.esim_supported) in it } }
+        // Showing the sheet alone stores no agreement.
+        assertFalse(prefs.agreeEsimSupport)
 
         // The sheet's button is clicked by its OK text.
         ScreenHost.click(activity, context.getString(R.string.ok))
@@ -138,4 +175,17 @@
         // Tapping "Japan" opens select-plan with the country code "JP".
         assertEquals("JP", opened.arguments!!.getString("countryCode"))
     }
+
+    @Test
+    fun theSecondSheetDoesNotCallAPhoneSupportedThatTakesNoEsim() {
+        val host = openSecondSheet(phoneTakesEsim = false)
+        val activity = host.requireActivity()
+        await { host.childFragmentManager.fragments.filterIsInstance<EsimSupportVersionTwoBottomSheet>().firstOrNull() }
+        // The start destination has no view of its own, so the texts waited for are the sheet's;
+        // without them the missing supported text would prove nothing.
+        val texts = await(15000, "the sheet's texts") { ScreenHost.settle(); ScreenHost.texts(activity).takeIf { it.isNotEmpty() } }
+        assertFalse("supported text shown in $texts", context.getString(R.string.esim_supported) in texts)
+        // Nothing was clicked, so nothing is agreed.
+        assertFalse(koin.get<AppPrefs>().agreeEsimSupport)
+    }
 }
